The grid only knows a fixed number of columns. The search history asks for 4 and the hot list for 2, and those numbers hold whether the view is on a narrow phone, in landscape or on a tablet, so items end up cramped or stretched. Let a caller state the smallest acceptable item width in pixels instead, and have the grid show as many columns as fit, at least one, following the view when its width changes. Item spacing and view padding must be taken into account. Widths below 1 are rejected. Grids with a fixed column count must behave as they do today.

Today the column count is something the caller has to know in advance. `setSpanCount` hands its argument straight to a new `GridLayoutManager`, and nothing around it looks at how wide the view is. The history grid passes 4 and the hot grid passes 2, so the same numbers apply on every screen, and the width of an item is whatever falls out of the division.

An example shows the effect. Take a view 1080 pixels wide without padding, 4 columns, and spacing of 8 pixels on the left and 8 on the right. Each cell is 270 pixels and the item inside gets 254. Widen the view to 1920 and there are still 4 columns, now with 480 pixel cells and 464 pixel items. Shrink it to 320 and the cells are 80 pixels, leaving 64 for content, which is little for a label.

What the caller really cares about is the item width, so that is what I want to accept. With a minimum of 240 and the same spacing, a cell needs 256 pixels. At 1080 that gives 4 columns, at 1920 it gives 7, and at 320 it gives 1. The boundary is exact: 1024 pixels still hold 4 columns and 1023 hold 3. Because the division rounds down, the width shared out among the columns is never less than the cell asked for, except in the case where even one column does not fit and the item has to take what is there.

The simplest alternative is to let each caller compute a count from the display metrics and pass it to `setSpanCount`. That gives the screen width and not the width of this view, it repeats the arithmetic in each caller, and it has to be run again whenever the size changes. The view is the one place that knows its own width, its padding and its spacing, so the calculation belongs here.

The next question is when to calculate. The width is not known while the setters run, so I store the minimum and settle the count in `onMeasure`. I do it before calling `super.onMeasure`, because a grid with a `wrap_content` height needs the right number of rows to measure itself. Doing it afterwards would measure once with a stale count and depend on another pass to correct the height.

I also don't want to go through `setSpanCount` of this class from there, since it replaces the layout manager on each call. Doing that inside a measure pass would throw away the scroll position and the laid out children for what is only a different number. `GridLayoutManager` has its own `setSpanCount`, which returns at once when the count is unchanged, so repeated measuring at one width costs only the small calculation. Configuring a minimum width does install a fresh manager, as configuring a fixed count does, and from then on that manager is kept.

Something has to decide which mode is active. A separate flag would need clearing in `setSpanCount`, and would still be wrong if someone called the inherited `setLayoutManager` directly. Instead I remember the manager created for width fitting and act only while it is the one installed. Calling `setSpanCount` installs a different one, so the grid returns to a fixed count with no change to that method's code. For a grid that never asks for fitting the reference is null and `onMeasure` goes directly to the superclass, so the two existing search grids keep their 4 and 2 columns.

Spacing needs care because the offsets come out of the cell. If I ignored them, a requested 240 would yield only 224 pixels of content at 8 pixels a side. Every call to `setItemSpace` adds another decoration, so looking at the latest rect alone would be wrong too; the offsets add up. I therefore walk the installed decorations and sum the left and right values of those that are a `SpaceItemDecoration`. Reading them at measure time also means the order of the setters is irrelevant, and since the decoration holds the caller's own `Rect`, an altered rect counts at the next measure. Decorations of other classes are not counted, because their offsets can depend on the item.

A few widths are awkward. An unspecified width gives nothing to fit against, so the current count stays. The same goes for a view whose padding uses up the whole width, which can happen in an early pass; dropping to one column there would only cause a needless change afterwards. A `Rect` may hold negative offsets, so the cell width is kept at 1 or more to avoid dividing by zero. With an at-most width I fit against the largest width allowed, which is the best figure available then, though a `wrap_content` view may finally settle on something narrower. The comment on the new setter says which width is used.

A minimum of zero or less has no meaning, and I prefer an `IllegalArgumentException` at the call over a silently odd grid. I mark the parameter with `@Px`, from the annotation library already imported here, because the likeliest mistake is passing a dp value unconverted. Converting inside the setter would be inconsistent with `setItemSpace`, whose `Rect` ends up as raw pixel offsets.

The comments need to follow. The description at the top speaks only of `setSpanCount` installing a grid, so it should mention both ways. The comment on `setSpanCount` should say that it ends width fitting, and the one on `setItemSpace` that its horizontal offsets take part in the fit.

Tests should measure the view at exact widths and read the span count from its layout manager. The useful cases are 1080, 1920 and 320 from the example, the pair 1024 and 1023, two accumulated spacings, and horizontal padding. Another should measure at two widths and check that the manager is the same instance. The last should call `setSpanCount(4)` after a minimum width and check that the count stays 4 at any width.

@@ -1,5 +1,6 @@
 /*
- * A grid RecyclerView set up through chained setters. setSpanCount installs a grid layout,
+ * A grid RecyclerView set up through chained setters. setSpanCount installs a grid layout with a
+ * fixed number of columns, setMinItemWidth one whose columns follow the width of the view,
  * setItemSpace adds fixed per-item padding, and setCustomAdapter attaches the adapter that
  * refreshView and setDataList then forward to. Attach the adapter first, because refreshView and
  * setDataList do nothing while none is attached.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,17 @@
 
     private SimpleRecyclerAdapter adapter;
 
+    /**
+     * The layout installed by setMinItemWidth. Its span count is fitted to the width only while it
+     * is still the current layout manager.
+     */
+    private GridLayoutManager fittedLayout;
+    private int minItemWidth;
+
 
     /**
      * Each call replaces the layout manager with a fresh GridLayoutManager, so the span count can
-     * be changed at any time.
+     * be changed at any time. The count is fixed, which ends any fitting begun by setMinItemWidth.
      */
     public GridRecyclerView setSpanCount(int spanCount) {
         setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -52,7 +61,8 @@
 
     /**
      * A null rect becomes an empty Rect, which gives zero spacing. Every call adds another
-     * decoration rather than replacing the previous one.
+     * decoration rather than replacing the previous one. The left and right offsets of all of them
+     * are reserved when setMinItemWidth fits the columns.
      */
     public GridRecyclerView setItemSpace(Rect rect) {
         if (rect == null) {
@@ -74,6 +84,22 @@
         }
     }
 
+    /**
+     * Shows as many columns as fit while each item keeps at least minItemWidth pixels besides its
+     * spacing, and never fewer than one. The count follows the width of the view; with wrap_content
+     * it is fitted to the largest width the parent allows. Each call installs a fresh
+     * GridLayoutManager, which is then kept when the width changes.
+     */
+    public GridRecyclerView setMinItemWidth(@Px int minItemWidth) {
+        if (minItemWidth < 1) {
+            throw new IllegalArgumentException("minItemWidth must be at least 1, was " + minItemWidth);
+        }
+        this.minItemWidth = minItemWidth;
+        fittedLayout = new GridLayoutManager(getContext(), 1);
+        setLayoutManager(fittedLayout);
+        return this;
+    }
+
 
     public void refreshView() {
         if (adapter != null) {
@@ -85,6 +111,35 @@
         if (adapter != null) {
             adapter.setItems(dataList);
         }
+    }
+
+    /**
+     * Fits the columns before measuring, so that a wrap_content height counts the right rows.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (fittedLayout != null && fittedLayout == getLayoutManager()
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void fitSpanCount(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int cellWidth = minItemWidth;
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            ItemDecoration decoration = getItemDecorationAt(i);
+            if (decoration instanceof SpaceItemDecoration) {
+                cellWidth += ((SpaceItemDecoration) decoration).horizontalSpace();
+            }
+        }
+        // Negative offsets could bring the cell width down to zero or below.
+        cellWidth = Math.max(1, cellWidth);
+        fittedLayout.setSpanCount(Math.max(1, available / cellWidth));
     }
 
 
@@ -99,6 +154,10 @@
             this.space = rect;
         }
 
+        int horizontalSpace() {
+            return space.left + space.right;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
